On the multi-house fee share card, tapping the QR code opens the enlarged view only when a bill URL was passed in. If the code comes from the SMS template URL instead, the tap does nothing, although a perfectly good code is on screen. The tap should enlarge whichever code is displayed. If no code has arrived yet, it should ask for one again, so the operator needn't leave the screen.

The click branch for `mIvQrCode` looks only at `params?.h5BillUrl`. `showQrCode`, however, takes whatever URL it is given and draws it into the same `mIvQrCode` image. The comment in the branch admits the mismatch: a code built from the template URL shows no dialog when tapped. The cause is that the screen never remembers which URL it last drew, so the click handler falls back on the one source it knows, the incoming params. `AdvancesChargeActivity` and `ProvisionalChargeActivity` both start this screen with params, and any caller that leaves `h5BillUrl` empty ends up with a code that cannot be enlarged.

I keep the URL in a nullable `qrCodeUrl` property, which `showQrCode` sets, and let the tap read that property. The alternative is to check `h5BillUrl` first and then read the current value of `getSmsTemplateUrl()` in the click handler. That would repeat the choice of source in a second place, and the two could drift apart. Every URL that becomes a code has to pass through `showQrCode`, so recording it there covers both sources with one assignment.

Take `h5BillUrl` as null and a template URL of "tpl-1". Today `TextUtils.isEmpty(null)` is true, so the tap does nothing even though the code for "tpl-1" is drawn. With the new lines `qrCodeUrl` is "tpl-1" and `BillQrCodeDialog` opens with it. With `h5BillUrl` set to "bill-1", the dialog opens with "bill-1" today and still does, provided that `showQrCode` has run with that value, which `requestSmsTemplate` should already ensure when the screen loads.

The assignment goes before the bitmap is created, not inside the `bitmap?.let` block. `createQrCode` can return null, and today a passed-in bill URL still opens the dialog in that case, so recording the URL only on success would take that away. When `qrCodeUrl` is null or empty there is nothing to enlarge, and the tap calls `requestSmsTemplate` again. This gives the operator a way to recover from a template request that failed or returned an empty string. A tap while the first request is still pending sends a second one. I accept that, because each result simply goes through `showQrCode` and redraws the same image. The retry does not open the dialog by itself when the URL arrives, since a dialog appearing some time after the tap would be surprising.

A test should pin down four cases: a passed-in bill URL opens the dialog with that URL, a template URL opens it with the template URL, a tap before any URL has arrived triggers a new template request and shows no dialog, and an empty template URL is treated like a missing one. It is also worth checking by hand that tapping after a failed request brings the code onto the card, because that depends on how the view model reports failures.

@@ -48,6 +48,11 @@
 class PropertyFeeSharePayV2Activity : BaseDataBindVMActivity<ActivityPropertyFeeSharePayBinding>(), View.OnClickListener {
     private val mViewModel: PayDetailViewModel by viewModel()
     private var params: PayHouseShareV2Params? = null
+
+    // The URL last passed to showQrCode, from either h5BillUrl or the SMS template. It stays null
+    // until one of them is available.
+    private var qrCodeUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_property_fee_share_pay
 
     override fun initStatusBar() {
@@ -147,11 +152,7 @@
                 shareToWechat()
             }
             R.id.mIvQrCode -> {
-                // The enlarged dialog opens only when h5BillUrl is non-empty. A QR code built from
-                // the template URL shows no dialog when tapped.
-                params?.h5BillUrl.let {
-                    if (!TextUtils.isEmpty(it)) BillQrCodeDialog(it ?: "").show(supportFragmentManager)
-                }
+                enlargeQrCode()
             }
             else -> {}
         }
@@ -184,9 +185,25 @@
     }
 
     /**
+     * 查看大图二维码，尚无二维码时重新请求
+     */
+    private fun enlargeQrCode() {
+        val url = qrCodeUrl
+        if (url.isNullOrEmpty()) {
+            // Nothing to enlarge yet, for example after a failed template request. The tap asks
+            // for the URL again and does not open the dialog when it arrives.
+            requestSmsTemplate()
+        } else {
+            BillQrCodeDialog(url).show(supportFragmentManager)
+        }
+    }
+
+    /**
      * 生成二维码
      */
     private fun showQrCode(url: String) {
+        // Recorded before the bitmap is created, so the dialog can open even if drawing fails here.
+        qrCodeUrl = url
 
         // This QR code is 230dp wide, larger than the 136dp used on the first share screen. A null
         // bitmap leaves the image unchanged.
